When the gold shop grid reloads after an exchange, or on coming back to the screen once a gold task event has arrived, it empties the list, loads only page 1 and leaves the user at the top. Someone who had scrolled several pages down loses their place and has to load each page again to get back.

These reloads should still fetch fresh data, but should return the user to the part of the grid they were viewing, as far as the goods still exist. If loading fails on the way, the goods already fetched should stay usable.

Both reloads in question do the same four things: clear goodsList, notify the adapter, set page to 1 and call loadGoods. One runs in onResume when needsRefresh is set, the other right after an exchange has succeeded and GoldTaskOverEvent has been posted. Clearing is reasonable, because the goods may have changed, but nothing records where the user was. The adapter is told that the list is empty, the grid falls back to its start, and a single page arrives.

Suppose the server returns 10 goods per page, and the user has four pages loaded with positions 24 to 31 on screen. Today an exchange leaves goodsList with 10 entries, page at 1 and the grid at the top. Position 24 isn't even loaded, so merely scrolling afterwards wouldn't help. The reload has to fetch enough pages first and scroll second.

I record the first and last visible positions before clearing, as restoreTop and restoreBottom, with -1 meaning that there is nothing to restore. After each successful page, if restoreBottom is still at or beyond goodsList.size() and that page held goods, I raise page and call loadGoods again. In the example the sizes run 10, 20, 30, 40: 31 is not below the first three, so pages 2, 3 and 4 are requested, and at 40 the loop stops. The grid then scrolls to 24 and page is 4, so a later load more carries on from the right number. A user who is already near the top, say viewing positions 0 to 5, still costs one request.

I considered repeating every page that had been loaded. That is simpler to state, but it makes someone who scrolled far down and then back up pay for pages they aren't looking at. Using only the first visible position would be cheaper still, but it could stop one page short when the screen straddles a page boundary, as 24 to 31 does here, and the end of the list would then pull the view upwards. Keeping the old list and skipping the reload isn't an option, since the point of reloading is to reflect the exchange.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only promises to make the item visible, and when coming from the top it would land the row at the bottom edge. The layout manager is the GridLayoutManager set on recyclerGoldShop, so casting it where it is needed avoids another field.

The list can shrink. If only 20 goods remain, page 3 comes back empty, the condition on the page's size ends the loop, and the target is capped at position 19. If nothing remains at all, no scroll is attempted. When the grid is empty at the moment of recording, the layout manager reports -1 for both positions, which already means no place, so the reload behaves exactly as it does now. I restore by position rather than by goods id, so if a product ahead of the place disappears the view can be off by an item; I accept that.

A failure must end the restoration, otherwise a much later load more would suddenly move the grid. With page 3 failing in the example, myFailure forgets the place, the existing rollback takes page to 2, and the 20 goods already fetched stay displayed. A second reload may also begin while a place is still pending, because the exchange posts an event to which this screen probably reacts too. In that case I keep the recorded place instead of overwriting it with whatever a half-filled grid shows.

Both reloads can share one method, so the clearing order and its comment live in one place. Tests should pin down the requests for pages 1 to 4 and the scroll to 24, the single request when the place lies on page 1, the cap after shrinking to 20 goods, and a failed page 3 leaving page at 2 with both positions back at -1. A load with no recorded place should send one request and not scroll. GoldHomeActivity starts this screen without arguments, and that stays enough.

@@ -69,10 +69,16 @@
    */
   private List<GoldShopBean.ListBean> goodsList = new ArrayList<>();
   /**
-   * One-based page number. It is raised before a load-more request and lowered again if that
-   * request fails.
+   * One-based page number. It is raised before a request for a later page and lowered again if
+   * that request fails.
    */
   private int page = 1;
+  /**
+   * First and last visible positions to return to after a reload, or -1 if there is no place to
+   * restore.
+   */
+  private int restoreTop = -1;
+  private int restoreBottom = -1;
   private GoldShopBean shopBean;
   /**
    * Set by the event handler and consumed in onResume.
@@ -101,13 +107,31 @@
     super.onResume();
     if (needsRefresh) {
       needsRefresh = false;
-      // The list is cleared and the adapter notified before page resets, so stale items disappear
-      // right away.
-      goodsList.clear();
-      adapter.notifyDataSetChanged();
-      page = 1;
-      loadGoods();
+      reloadInPlace();
     }
+  }
+
+  /**
+   * Reloads from page 1 and remembers which goods are in view, so loadGoods can return to them.
+   */
+  private void reloadInPlace() {
+    // A place that is still waiting to be restored wins over what a half-filled grid shows.
+    if (restoreTop < 0) {
+      GridLayoutManager manager = (GridLayoutManager) recyclerGoldShop.getLayoutManager();
+      restoreTop = manager.findFirstVisibleItemPosition();
+      restoreBottom = manager.findLastVisibleItemPosition();
+    }
+    // The list is cleared and the adapter notified before page resets, so stale items disappear
+    // right away.
+    goodsList.clear();
+    adapter.notifyDataSetChanged();
+    page = 1;
+    loadGoods();
+  }
+
+  private void forgetPlace() {
+    restoreTop = -1;
+    restoreBottom = -1;
   }
 
   private void loadGoods() {
@@ -135,12 +159,26 @@
         }
         // Passes the same accumulated list, so the adapter shows every page loaded so far.
         adapter.setNewData(goodsList); //绑定数据
+        if (restoreBottom >= goodsList.size() && shopBean.getList().size() > 0) {
+          // The place to return to lies on a later page.
+          page++;
+          loadGoods();
+        } else {
+          // The list may have become shorter, so the position is capped at its last item.
+          if (restoreTop > 0 && goodsList.size() > 0) {
+            ((GridLayoutManager) recyclerGoldShop.getLayoutManager())
+                .scrollToPositionWithOffset(Math.min(restoreTop, goodsList.size() - 1), 0);
+          }
+          forgetPlace();
+        }
       }
 
       @Override
       public void myFailure(String error) {
         srGoldShop.g();
         srGoldShop.h();
+        // Otherwise a later load more would suddenly move the grid.
+        forgetPlace();
         // Rolls back a failed page; for example, if loading page 3 fails, page returns to 2 and
         // the next load more asks for 3 again. Page 1 is never lowered.
         if (page > 1) {
@@ -211,11 +249,8 @@
         // Notifies every registered subscriber, including GoldHomeActivity, which then reloads on
         // its next onResume.
         EventBus.getDefault().post(new GoldTaskOverEvent());
-        // Resets to page 1 so the grid reflects the exchange.
-        goodsList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        loadGoods();
+        // Reloads so the grid reflects the exchange, and returns to the goods in view.
+        reloadInPlace();
         PublicMethodUtils.showNoCallDialog(GoldShopActivity.this, "兑换成功,兑换进度可在兑换记录中查看");
       }
 
